The profile screen reads the stored employee values only once, when the activity is created, so it does not notice values stored later while another screen such as the password screen sits on top. Missing values are also handled poorly. An absent name, code, mobile or department leaves an empty row with nothing to tell the user that data is missing. With no stored image link, the photo request goes to the bare base user URL, which is not an image. The screen should refresh its values each time it returns to the foreground and show a clear dash for anything missing. With no image link stored it should show the default user picture and make no network request.

Right now `onCreate` does everything in one pass. It binds the eight TextViews and sets their fonts. Then it builds a `SecureSharedPreferences`, reads five keys (`empEmployeeCode`, `empName`, `empMobile`, `empImagelink`, `empDeptName`), each with an empty string default. It starts a Glide load for the photo and finally calls `setText` on the four TV-suffixed views. Nothing in the activity looks at the preferences again after that.

The first weakness is timing. The values are read once at creation, so the view shows a snapshot. The activity starts `ChangePasswordActivity` and keeps running underneath it. When the user comes back, the activity is not recreated and `onCreate` does not run again. Any preference values written while the other screen was on top stay invisible until the user leaves the profile and opens it again. The screen has no other data source, so rereading the preferences at the right moment is enough to keep it in step with them.

The second weakness is how empty values look. The defaults are `""`, so a missing key produces a TextView with empty text. Next to its bold label in the `name`/`empcode`/`mobile`/`department` views, that reads as broken layout rather than missing data. A whitespace-only value looks the same.

The third weakness is the photo URL. It is built as `getResources().getString(R.string.sadmin_user_url) + empImagelink`. When `empImagelink` is `""`, the request goes to the bare `sadmin_user_url` string. That is a directory-like address, not an image. Glide fetches it, fails to decode it, and the view is left with the placeholder or an error state, at the cost of a wasted request. Because the strategy is `DiskCacheStrategy.ALL`, that request key can also sit in the disk cache machinery for no reason.

I move the preference reading and the view filling out of `onCreate` into a private `showProfile()` method and call it from a new `onResume()` override. `onResume` runs after `onCreate` on first launch and again each time the activity returns to the foreground. The first display therefore happens exactly as before, and returning from the password screen rereads everything. `onCreate` keeps the action bar setup, the view binding and the typefaces, since none of that depends on stored data and there is no reason to redo it.

I also considered `onStart` or a preference change listener. A listener would need registering and unregistering on the encrypted preferences wrapper, and I don't want to assume how that wrapper notifies. `onStart` would also work, but `onResume` is the conventional place for refreshing what the user is about to see, and the extra calls cost almost nothing: five preference reads and an image load that Glide serves from memory or disk cache after the first time.

For the text values I add a small `showValue(TextView, String)` helper. It sets the value unchanged when it has any non-blank content and otherwise sets a `MISSING_VALUE` constant of `"-"`. I deliberately do not trim non-blank values before showing them, so any value that shows today shows the same text afterwards. Only the blank and null cases change. I check for null even though the defaults are `""`, because the wrapper's contract is not something I want to lean on in a display helper. A plain string constant matches the file's existing habit of literal UI text, as with the `"Profile"` title.

For the photo I add `loadProfileImage(String)`. I also keep the `CircleImageView` in a field bound in `onCreate` instead of looking it up inside the Glide call, because the lookup would otherwise repeat on every resume. When the link is null or blank, it loads `R.drawable.defaultuser` through Glide with `dontAnimate()` instead of calling `setImageResource` directly. That matters across resumes. If an earlier resume started a network load into the same view, a direct `setImageResource` could be overwritten when that request finishes. Starting a new Glide request on the same target replaces the old one. When the link is present, the existing chain stays exactly as it was: same URL concatenation with the untrimmed link, same `DiskCacheStrategy.ALL`, `dontAnimate()` and placeholder. I move the two existing comments about that chain along with it, so they still describe it accurately.

Take a few inputs. With `empName` stored as `""`, today `nameTV` shows empty text; afterwards it shows `-`. With `empDeptName` stored as `"Accounts"`, both today and afterwards `departmentTV` shows `Accounts`. With `empImagelink` stored as `""`, today Glide is asked for the value of `sadmin_user_url` on its own; afterwards no URL is built and the default user drawable is shown. With `empImagelink` stored as a relative path, both today and afterwards the URL is `sadmin_user_url` plus that path.

There are some edge cases. A mobile value of `"   "` is blank, so it shows `-` rather than spaces. If the user logs out from this screen, `logoutBtnClick` calls `finishAffinity()` on API 16 and later, so there is no resume to worry about. On older versions `FLAG_ACTIVITY_CLEAR_TOP` is used, and this activity is probably removed if it sits above an existing `MainActivity`. If it survived, a later resume would show dashes, which is the honest state after a logout. Rotation recreates the activity, so `onCreate` and `onResume` run again and the result is the same as a first launch.

Other changes follow from this. The class comment says `onCreate` fills the values and loads the photo, which will no longer be true, so I rewrite it to describe the resume-time refresh and the placeholder behaviour. The comment on the value views says each one receives a stored preference string, which becomes only partly true, so it gets the fallback added. The bold label views are untouched and keep their layout text.

Nothing public changes. `changePasswordBtnClick` and `logoutBtnClick` keep their signatures, which the XML `android:onClick` wiring requires. The activity is still opened from the main menu entry registered with `addEntry("My Profile", MyProfileActivity.class)`, and the session test still starts it with `start(MyProfileActivity.class)`. Starting it still takes it through `onResume`, so the views are filled by the time a started activity is handed back.

A test should pin down three things. With all keys empty, the four value views show `-`. With keys set, they show the stored strings unchanged. After a key is rewritten while the activity is paused, resuming shows the new value. A fourth check can confirm that with an empty image link the image view ends up with the default user drawable and no request is made for the bare base URL.

@@ -1,9 +1,11 @@
 /*
  * Displays the stored employee profile and offers a password change and logout. onCreate binds two
- * sets of TextViews and styles one set in a bold font and the other in a regular one. It then
- * fills only the TV-suffixed views with values read from SecureSharedPreferences and loads the
- * profile photo with Glide. Apart from the image, nothing is fetched from the network, so the
- * screen shows whatever those preference keys currently hold.
+ * sets of TextViews and styles one set in a bold font and the other in a regular one. Every time
+ * the screen comes to the foreground, onResume fills only the TV-suffixed views with values read
+ * from SecureSharedPreferences, showing a dash for any value that is missing, and loads the
+ * profile photo with Glide, or the default user picture when no image link is stored. Apart from
+ * the image, nothing is fetched from the network, so the screen shows whatever those preference
+ * keys hold at the moment it is resumed.
  */
 package com.ixlato.samarth;
 
@@ -34,12 +36,21 @@
     TextView department;
 
     /**
-     * Value views; each receives one stored preference string below.
+     * Value views; each receives one stored preference string in showProfile, or MISSING_VALUE
+     * when that string is null or blank.
      */
     TextView nameTV;
     TextView empcodeTV;
     TextView mobileTV;
     TextView departmentTV;
+
+    CircleImageView profileImage;
+
+    /**
+     * Shown in place of a stored value that is null or blank, so a missing value never leaves an
+     * empty row next to its label.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         mobileTV = (TextView)findViewById(R.id.mobileTV);
         departmentTV = (TextView)findViewById(R.id.departmentTV);
 
+        profileImage = (CircleImageView)findViewById(R.id.imageView);
+
         name.setTypeface(Util.getTypeface(this, "muktavani-bold.ttf"));
         empcode.setTypeface(Util.getTypeface(this, "muktavani-bold.ttf"));
         mobile.setTypeface(Util.getTypeface(this, "muktavani-bold.ttf"));
@@ -68,8 +81,21 @@
         empcodeTV.setTypeface(Util.getTypeface(this, "muktavani-regular.ttf"));
         mobileTV.setTypeface(Util.getTypeface(this, "muktavani-regular.ttf"));
         departmentTV.setTypeface(Util.getTypeface(this, "muktavani-regular.ttf"));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so that values stored while another screen
+        // was on top show up without recreating this activity.
+        showProfile();
+    }
 
+    /**
+     * Reads the stored employee values and shows them, falling back to MISSING_VALUE for text
+     * and to the default user picture for the photo.
+     */
+    private void showProfile() {
         SecureSharedPreferences securePrefs = new SecureSharedPreferences(this.getApplicationContext());
         String empCode = securePrefs.getString("empEmployeeCode", "");
         String empName= securePrefs.getString("empName", "");
@@ -77,6 +103,33 @@
         String empImagelink= securePrefs.getString("empImagelink", "");
         String empDeptName= securePrefs.getString("empDeptName", "");
 
+        showValue(nameTV, empName);
+        showValue(empcodeTV, empCode);
+        showValue(mobileTV, empMobile);
+        showValue(departmentTV, empDeptName);
+
+        loadProfileImage(empImagelink);
+    }
+
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void loadProfileImage(String empImagelink) {
+        if (empImagelink == null || empImagelink.trim().isEmpty()) {
+            // Without a link the URL would be the bare sadmin_user_url, which is not an image.
+            // Loading the default drawable through Glide also replaces any earlier request still
+            // running for this view, so a late download cannot overwrite it.
+            Glide.with(this)
+                    .load(R.drawable.defaultuser)
+                    .dontAnimate()
+                    .into(profileImage);
+            return;
+        }
         // The stored image link is appended directly to the sadmin_user_url resource, so it must
         // be a relative path that completes that URL.
         String urlPath = getResources().getString(R.string.sadmin_user_url) + empImagelink;
@@ -88,12 +141,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.drawable.defaultuser)
-                .into((CircleImageView) findViewById(R.id.imageView));
-
-        nameTV.setText(empName);
-        empcodeTV.setText(empCode);
-        mobileTV.setText(empMobile);
-        departmentTV.setText(empDeptName);
+                .into(profileImage);
     }
 
     /**
